When a section's banner network is AdMob (ADMOB) or the web banner network (MOBPARTNER) and that network is not set up or has no banner to give, the screen shows no banner at all. This happens even when a house-ad campaign is set up and could fill the space. House ads should fill in for those networks, and the listener should hear "no ad" only when the house ads have nothing either. A refresh should keep serving from whichever network gave the last banner. When nothing is shown, a refresh should start again with the section's own network. Sections with ads disabled or with no network stay empty.

Today the manager picks one network per section, mAdType, in its constructor. It is the section's network from the ads strategy, or UNKNOWN when ads are disabled for the section. The parameterless askBanner() switches on that single value. Every path that comes up empty, except the house-ad handler's didFailGetBanner, ends in notifyFailed(). That covers a missing campaignId, bannerId or poolId, AdMob's onAdFailedToLoad, the web banner's onAdLoadFailed, and the default case. notifyFailed() posts to the main handler and calls mListener.onAdFailed() unless the banner is stopped. There is no second chance: one network, one answer.

That is a gap for a section served by ADMOB or MOBPARTNER. Those networks fail routinely, through no fill, a network error, or a unit id that simply is not configured for this app. The house ads live under the same "ads" → "external" → "internal" settings node with a campaignId. They come from the app's own server and are exactly the thing that should take the space when a paid network has nothing. Right now the house ads are only ever used when the strategy names INTERNAL for the section.

Here is a concrete case. Say a section's strategy gives ADMOB, the admob node has no bannerId, and the internal node has campaignId "c1". Today askBanner() takes the ADMOB case, sees the invalid unit id, calls notifyFailed(), and the listener gets onAdFailed(). With the change, the ADMOB attempt fails the same way, but the failure handler sees that the section's network is ADMOB and that a house campaign is valid. It then asks the house ads. An InternalHandler for "c1" runs on the single-thread executor, and its didGetBanner posts onAdExists with the house banner.

A second case has the same section, AdMob answering onAdFailedToLoad with some error code, and no campaignId in the internal node. The outcome stays exactly what it is now: mAdmobView is dropped and the listener is told onAdFailed(). Falling back only changes anything when there is something to fall back to.

The shape I want is for askBanner to take the network to ask as a parameter, with the constructor asking for mAdType. notifyFailed() becomes a failure handler that is told which network failed. On the main thread, and only if the banner is not stopped, it asks the next network in line or tells the listener there is none. A small helper decides what comes next. After ADMOB or MOBPARTNER, the next network is INTERNAL when a house campaignId is valid. Otherwise there is nothing next. Because the failed type can only ever be mAdType or INTERNAL, that one rule ends the chain when the house ads themselves fail. It also ends the chain when the section's own network is INTERNAL, UNKNOWN, or a network without banners. So a section with ads disabled or with no network still gets no ad, just as the class comment promises.

I also pull the house campaign lookup into one helper. The INTERNAL case and the next-network check both need the same Settings.getString call on the "internal" node, with the same "campaignId" key. That way the decision to fall back and the actual request cannot disagree. No setting key or server format changes. Only keys the class already reads are read.

Another option the code suggests is a general fallback to every other configured banner network, for example trying AdMob after the web banner. I am not doing that. The strategy deliberately assigns a network to each section, and showing a different paid network there would override that choice. House ads are the app's own inventory and are the natural filler. I also leave the default case alone. Networks that only fill lists, like the native-ad one, keep giving no banner and do not start showing house banners, because that would be a different decision about those sections.

The house-ad failure path needs care. didFailGetBanner is called by the handler on the background thread. It currently posts a runnable that nulls mInternalHandler and then reports the failure. I keep the nulling in its own posted runnable and follow it with the shared failure handler for INTERNAL. Both go through mMainHandler, so they run in order on the main thread. By the time the chain decides there is nothing after INTERNAL, mInternalHandler is already null, so the next refresh starts over. The AdMob and web banner callbacks keep nulling their own views before reporting, as now. The failure handler always posts, so the next askBanner also runs on the main thread. That matters because the AdMob and web banner views are created there.

Refreshing needs a clear rule. refreshBanner checks mInternalHandler first, then mAdmobView, then mCheetahView, and otherwise asks again. After a fallback, the house handler is the live one, so a refresh renews the house banner. That is the sensible reading of "gives a new banner when the one shown has had its time". I keep that order rather than forcing a retry of the primary network on every refresh. Dropping a house handler that may still have a download in flight on the executor would let a late callback from it land after the primary's answer. didGetBanner carries nothing to tell those two apart. With the order kept, at most one network is ever live. When nothing is shown, the else branch asks the section's own network again with askBanner(mAdType), so the primary gets its chance on every refresh after a total failure. The refresh comment has to say this.

Stopping keeps its meaning. If a network fails while the banner is stopped, the failure handler neither asks the house ads nor tells the listener. That matches the current "nothing is handed to the listener until the next refresh". The stopped network's view or handler has already been nulled by its own failure path, so the next refresh falls into the else branch and starts from the primary. A failure posted just before stopBanner and run after it is dropped for the same reason. One narrow overlap remains: a refresh landing on the main thread between a failure being posted and that post running. That is probably negligible given how the screens call refresh from their lifecycle, and I note it rather than add machinery for it.

The default case's log line switches from mAdType to the network being asked, since that is now what the switch is on. I add one more log line when the house ads are asked to fill in. That lets the fallback be told apart from a normal house-ad section when reading logs. The class comment has to stop saying that a network without a banner always means no ad. It should now describe the house-ad filler for ADMOB and MOBPARTNER sections.

Callers see no signature change. The constructor and refreshBanner(Activity) keep their parameters, and stopBanner is untouched. The detail activities that construct one still pass detailPage true and still count towards the interstitial. didGetBanner, didGetSplash and didFailGetSplash are unchanged, so the AdsHandlerListener contract holds. The only difference a listener notices is that some former onAdFailed() calls become onAdExists() with a house banner view.

A test should pin down five things. First, an ADMOB section with no bannerId and a valid house campaignId ends in onAdExists from the house handler. Second, the same section without a campaignId ends in a single onAdFailed. Third, an INTERNAL section whose handler fails gets onAdFailed and does not loop back to INTERNAL. Fourth, a section with ads disabled never creates an InternalHandler. Fifth, a failure that arrives while stopped produces no listener call, and the following refresh asks the section's own network first.

@@ -25,8 +25,11 @@
  * The banner of a section's screens. The settings' ads strategy ("ads" → "strategy") gives the ad
  * network of each section by its id (and of the splash, AdsSplashManager); the network's ids are under "ads" → "external" → network
  * name. When the section has no network, its network has no banner, or ads are disabled for the
- * section, the listener is told there is no ad. House ads ("internal") come from the app's
- * server; the native-ad network fills lists (FacebookNativeAdsManager), not banners.
+ * section, the listener is told there is no ad. When the section's banner network (ADMOB or
+ * MOBPARTNER) is not set up or has no banner to give, the house ads ("internal") fill in if a
+ * house campaign is set up; only when they have none either is the listener told there is no ad.
+ * House ads come from the app's server; the native-ad network fills lists
+ * (FacebookNativeAdsManager), not banners.
  */
 public class AdsBannerManager implements AdsHandlerListener {
 
@@ -58,17 +61,20 @@
         }
         mAdType = Settings.getGbsettingsSectionsAdsDisabled(sectionId) ? SettingsConstants.AdType.UNKNOWN
                 : Settings.getAdType(Settings.getGbsettingsAdsStrategy(), sectionId);
-        askBanner();
-    }
-
-    /** Asks the section's network for a banner, or tells the listener there is none. */
-    private void askBanner() {
+        askBanner(mAdType);
+    }
+
+    /**
+     * Asks the given network for a banner. When it is not set up or has none, the next network in
+     * line is asked (see nextAdType), or the listener is told there is none.
+     */
+    private void askBanner(final SettingsConstants.AdType adType) {
         final Activity activity = mActivity;
-        switch (mAdType) {
+        switch (adType) {
             case INTERNAL: {
-                String campaignId = Settings.getString(Settings.getGbsettingsAdsExternalAdnetworktype("internal"), "campaignId", null);
+                String campaignId = getHouseCampaignId();
                 if (!Utils.isStringValid(campaignId)) {
-                    notifyFailed();
+                    onNetworkFailed(adType);
                     return;
                 }
                 final AbstractAdHandler handler = new InternalHandler(new InternalAdItem(campaignId), this);
@@ -84,7 +90,7 @@
             case ADMOB: {
                 String unitId = Settings.getString(Settings.getGbsettingsAdsExternalAdnetworktype("admob"), "bannerId", null);
                 if (!Utils.isStringValid(unitId)) {
-                    notifyFailed();
+                    onNetworkFailed(adType);
                     return;
                 }
                 mAdmobView = new AdView(activity);
@@ -100,7 +106,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         GBLog.v(TAG, "No AdMob banner, error " + errorCode);
                         mAdmobView = null;
-                        notifyFailed();
+                        onNetworkFailed(adType);
                     }
                 });
                 mAdmobView.loadAd(new AdRequest.Builder().build());
@@ -109,7 +115,7 @@
             case MOBPARTNER: {
                 String poolId = Settings.getString(Settings.getGbsettingsAdsExternalAdnetworktype("mobpartner"), "poolId", null);
                 if (!Utils.isStringValid(poolId)) {
-                    notifyFailed();
+                    onNetworkFailed(adType);
                     return;
                 }
                 mCheetahView = new CheetahAdBannerView(activity);
@@ -118,7 +124,7 @@
                     @Override
                     public void onAdLoadFailed() {
                         mCheetahView = null;
-                        notifyFailed();
+                        onNetworkFailed(adType);
                     }
 
                     @Override
@@ -135,13 +141,17 @@
                 break;
             }
             default:
-                GBLog.v(TAG, "No banner from ad network " + mAdType + " for section " + mSectionId);
-                notifyFailed();
-                break;
-        }
-    }
-
-    /** Gives a new banner when the one shown has had its time, or asks again when there was none. */
+                GBLog.v(TAG, "No banner from ad network " + adType + " for section " + mSectionId);
+                onNetworkFailed(adType);
+                break;
+        }
+    }
+
+    /**
+     * Gives a new banner when the one shown has had its time, from the network that gave it (the
+     * house ads when they are filling in). When there was none, the section's own network is asked
+     * again first.
+     */
     public void refreshBanner(final Activity activity) {
         mActivity = activity;
         mStopped = false;
@@ -158,7 +168,7 @@
         } else if (mCheetahView != null) {
             mCheetahView.refreshBanner();
         } else {
-            askBanner();
+            askBanner(mAdType);
         }
     }
 
@@ -195,11 +205,9 @@
             @Override
             public void run() {
                 mInternalHandler = null;
-                if (!mStopped) {
-                    mListener.onAdFailed();
-                }
             }
         });
+        onNetworkFailed(SettingsConstants.AdType.INTERNAL);
     }
 
     @Override
@@ -212,14 +220,43 @@
         // A banner manager asks for no splash.
     }
 
-    private void notifyFailed() {
+    /**
+     * The given network has no banner: the next one in line is asked, or the listener is told
+     * there is none. While the banner is stopped nothing is asked nor told; the next refresh starts
+     * again from the section's own network.
+     */
+    private void onNetworkFailed(final SettingsConstants.AdType failedType) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mStopped) {
+                if (mStopped) {
+                    return;
+                }
+                SettingsConstants.AdType next = nextAdType(failedType);
+                if (next != null) {
+                    GBLog.v(TAG, "No banner from " + failedType + " for section " + mSectionId + ", asking " + next);
+                    askBanner(next);
+                } else {
                     mListener.onAdFailed();
                 }
             }
         });
     }
+
+    /**
+     * The network that fills in when the given one has no banner: the house ads, after ADMOB or
+     * MOBPARTNER, when a house campaign is set up. Null when none is left, so the house ads
+     * themselves, sections without a network and networks without banners get no filler.
+     */
+    private SettingsConstants.AdType nextAdType(SettingsConstants.AdType failedType) {
+        if (failedType != SettingsConstants.AdType.ADMOB && failedType != SettingsConstants.AdType.MOBPARTNER) {
+            return null;
+        }
+        return Utils.isStringValid(getHouseCampaignId()) ? SettingsConstants.AdType.INTERNAL : null;
+    }
+
+    /** The campaign of the house ads, or null when none is set up. */
+    private String getHouseCampaignId() {
+        return Settings.getString(Settings.getGbsettingsAdsExternalAdnetworktype("internal"), "campaignId", null);
+    }
 }
